The hot-user adapter for a topic extends the raw BaseQuickAdapter. Its rows are bound from plain Objects that are cast to CycleStats one at a time. Nothing stops code from handing the adapter a list of some other type. Such a mistake compiles cleanly and only shows up as a ClassCastException while a row is being bound on screen.

The adapter should declare that it holds CycleStats items. A wrong list type should then be rejected when the code is built, not when the list is scrolled. What existing callers pass today, including a null initial list, must keep working.

The class extends BaseQuickAdapter with no type arguments. The library therefore sees its item type as Object. The overridden convert takes an Object item, casts it to CycleStats and passes it on to bindUser. The header comment says this openly: the data list must hold only CycleStats, but only the comment enforces it.

That is the weakness. The base class already has type parameters for the item and the view holder, so with the raw type every list handed to it is accepted unchecked. A caller that passes a list of the wrong entity, or a list built in a raw way somewhere else, compiles without complaint. The mistake only surfaces inside convert as a ClassCastException, and only when that row is first bound. An empty list or a short page might never trigger it.

The fix is to give the adapter its type arguments, CycleStats for the item and BaseViewHolder for the holder. Then convert can be declared with a CycleStats parameter and the cast disappears. The constructor already takes a List of CycleStats, and it matches the base constructor's List of T once T is CycleStats. The caller that builds the adapter with a null list still compiles and behaves as before. getUserCount already assigns getData() to a List of CycleStats. Under the raw type that is an unchecked assignment; with the type arguments it becomes an ordinary typed one, so that method needs no change. Its null check stays, so the "null counts as zero users" rule still holds.

I considered keeping the raw type and instead checking the item with instanceof in convert, skipping anything that is not a CycleStats. That only swaps a crash for a silently blank row and still leaves the mistake hidden. The problem is in the declared contract, not in the cast, so the type belongs on the class. Splitting bindUser into smaller pieces would not help either. bindUser is already typed on CycleStats and is protected, so a subclass may rely on its signature. It stays exactly as it is and is simply called with the typed item.

The header comment has to change with the declaration. Its claim about the raw type and per-item casting becomes false. It should instead say that the adapter is typed on CycleStats and that convert receives items already in that type. The inline comments in bindUser and getUserCount stay true and stay as they are.

There are some edge cases. A subclass elsewhere that overrides convert with an Object parameter would no longer override anything and would fail to compile. The project probably has no such subclass, but that still has to be checked. The known caller only constructs the adapter with a null list and calls getUserCount, and both still work unchanged. Code that later calls setNewData or addData with a correctly typed list keeps working. Code that passes a raw List still compiles, with an unchecked warning instead of silence. Only a list that is clearly of another element type is now rejected. Null items inside the list behave as before: bindUser would still fail on user.profile, just as today.

Two examples show the difference. Suppose a list holding two CycleStats entries and one String is set as data. Today it compiles, and getUserCount returns 3. Binding the third row then throws a ClassCastException from the cast in convert. With the typed class, the same call does not compile when the list is declared as a List of String or Object, so it never reaches the device. With a list of three valid CycleStats entries, both versions bind three rows identically. getUserCount returns 3, and with the null initial list it returns 0 in both versions.

A test should pin down the typed behaviour. It should build the adapter with a null list and assert that getUserCount is 0. It should then set a list of CycleStats and assert that the count matches. Finally, it should bind a row through convert with a CycleStats whose profile has no active guard, and assert that the VIP icon view ends up gone, which confirms that the typed path reaches bindUser as before.

@@ -1,7 +1,7 @@
 /*
  * Binds CycleStats entries to rows of users, each with an avatar, name, level, relative time and
- * an optional VIP badge. The raw BaseQuickAdapter type means convert receives Object items and
- * casts each one to CycleStats, so the data list must hold only that type.
+ * an optional VIP badge. The adapter is typed on CycleStats, so the compiler rejects data lists of
+ * any other type and convert receives each item already as a CycleStats.
  */
 package com.torleto.client.ui.adapter.coterie;
 
@@ -23,14 +23,13 @@
 
 import java.util.List;
 
-public class TopicHotUserListAdapter extends BaseQuickAdapter {
+public class TopicHotUserListAdapter extends BaseQuickAdapter<CycleStats, BaseViewHolder> {
 
     private android.content.Context context;
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        CycleStats user = (CycleStats) item;
-        bindUser(helper, user);
+    protected void convert(BaseViewHolder helper, CycleStats item) {
+        bindUser(helper, item);
     }
 
 
